The redeem-list fragment repeats the same "request page 1 again" logic in many places. The page-1 request with the stored token and page size is written out when the fragment starts, on refresh, and when load-more falls back to page 1. The anonymous click listener that retries page 1 from the error view is copied four times across the error, data and error-data handlers. Any change to how the first page is fetched, or to how a retry is armed, has to be made everywhere by hand. Consolidate this without changing what the screen does in any case.

Today the fragment has one way to fetch the first page of redeemable items: `getP().getWelfares(accessToken, 1, per_page)`. That exact call appears in seven spots:
- once in `initData`, right after `showLoading`;
- once in the delayed runnable of `onRefresh`;
- once in the `onLoadMore` branch taken when the adapter holds fewer than `per_page` items;
- four more times inside anonymous `View.OnClickListener`s attached to `errorView`.

Those four listeners are identical, seven lines each. They sit in `showError` for page 1 or below, in the `catch` of `showData`, in the `returnValue == 5`, page 1 branch of `showErrorData`, and in the final `else` of `showErrorData`.

The weakness is plain copy-paste. Suppose the first-page request ever needs another argument, or the retry should also show the loading view. Then every copy has to be found and changed the same way, and a missed one would leave a single path retrying differently from the rest. Three of the four listener copies also sit next to an identical `xRecyclerContentLayout.showError()` call. So "show the error view and arm a page-1 retry" is really one operation written out three times.

I want two small private helpers plus a third built on them:
- `loadFirstPage()` holds the single `getP().getWelfares(accessToken, 1, per_page)` call.
- `setRetryOnErrorView()` installs the click listener on `errorView`. Its `onClick` calls `loadFirstPage()`.
- `showErrorWithRetry()` calls `xRecyclerContentLayout.showError()` and then `setRetryOnErrorView()`.

Each duplicated spot then calls the fitting helper. `initData`, the refresh runnable and the short-list branch of `onLoadMore` call `loadFirstPage()`. `showError`, the `catch` in `showData` and the last `else` of `showErrorData` call `showErrorWithRetry()`.

The empty path in `showErrorData` needs separate handling. With `returnValue == 5` and `page == 1`, it shows the empty view, not the error view, but still arms the retry listener on `errorView`. That looks odd, since the error view is not what is on screen. It is, however, what the code does today. This change is a refactor, not a behaviour fix, so that branch keeps `xRecyclerContentLayout.showEmpty()` and follows it with `setRetryOnErrorView()`. This is why the listener setup is its own helper rather than being folded into `showErrorWithRetry()`. If I folded it, the empty path would have to call `showError()`, which would swap the empty view for the error view.

The code suggests a more aggressive alternative. `errorView` is created once in `initRecyclerView` and reused, so the retry listener could be set a single time right there. All the per-handler listener code would then disappear. I am not taking that route. It changes when the listener exists: it would be armed from setup rather than from the first failure or empty result. The field comment on `errorView` also describes the error handlers as the ones that attach the page-1 retry, and must not run before `initRecyclerView`. Keeping the attachment in the handlers, routed through one helper, leaves that comment accurate and the timing exactly as it is. A fresh listener is still installed on each failure, which replaces the previous one, just as today.

The timing of the token read needs checking. Today each listener's `onClick` evaluates `accessToken` and `per_page` when the tap happens, because both are fields read from inside the anonymous class. After the change, `onClick` calls `loadFirstPage()`, which reads the same fields at tap time. So a token re-read in `onResume` after the error appeared is still the one sent on retry. `initData`, `onRefresh` and `onLoadMore` likewise read the fields at the moment they call the helper, as they read them inline now.

The other statements in those spots stay put. In `onLoadMore`, `MAX_page = 1` still follows the page-1 request. In the refresh runnable, `adapter.notifyDataSetChanged()` and `setRefreshEnabled(false)` still follow it in the same order. In `showErrorData` the `page > 1` branch keeps `setPage(page, MAX_page)`, and the `returnValue == 3` login dialog is not touched. In `showData`, only the `catch` body shrinks. The parse, the `setData`/`addData` split, the `setPage` call and the empty check stay as they are.

Example one: a network failure on page 1, `showError(1, error)`.
- Today it calls `xRecyclerContentLayout.showError()` and installs a listener whose tap calls `getWelfares(accessToken, 1, 20)`, since `per_page` is 20.
- After the change, `showErrorWithRetry()` does exactly the same two steps, and a tap reaches `loadFirstPage()`, which issues `getWelfares(accessToken, 1, 20)`.
- `showError(2, error)` still does nothing in either version, because the `page <= 1` guard is unchanged.

Example two: `showErrorData(1, 5, "...")`.
- Today it shows the empty view and arms a page-1 retry on `errorView`.
- After the change it shows the empty view and calls `setRetryOnErrorView()`, giving the same listener behaviour.
- `showErrorData(4, 7, "...")` falls to the final `else` both before and after. It shows the error view with a page-1 retry.
- `showErrorData(3, 5, "...")` still only calls `setPage(3, MAX_page)`.

Where the helpers sit matters little for behaviour. I will put them just before `showError`, next to the handlers that use them. Each gets a short Javadoc in the file's existing style, describing what it requests or shows. No imports change: `View` and `View.OnClickListener` are already used, and the helpers only call methods the file already calls.

No comment becomes false. The `errorView` field comment still says the error handlers attach a page-1 retry, which they now do through the helper. The comment in `initRecyclerView` about retry listeners targeting the reused view still holds. The inline comments in `showError`, `showData` and `showErrorData` describe outcomes ("shows the error view with a page-1 retry"), not mechanics, so they stay as written.

The public surface is untouched. `showError`, `showData`, `score` and `showErrorData` keep their names and signatures. The presenter extends `XPresent<ConvertibilityFragment>` and probably calls those methods by name, so they must not move. The main activity constructs the fragment with its no-argument constructor, which stays. The generated view binding refers to the `@BindView` fields, none of which change.

A test, probably a Robolectric-style fragment test with a mocked presenter, should pin down the retry for each path that arms it:
- after `showError(1, …)`, after `showData` throws, after `showErrorData(1, 5, …)`, and after `showErrorData(1, 9, …)`, a click on `errorView` produces exactly one `getWelfares(token, 1, 20)`;
- `showError(2, …)` arms nothing new;
- `onLoadMore` with fewer than 20 adapter items requests page 1 and leaves `MAX_page` at 1;
- `onLoadMore` with 20 or more requests the given page and stores it;
- a token changed in shared preferences before `onResume` is the one sent when the retry is tapped later.

@@ -115,7 +115,7 @@
         // the error handlers use them.
         initRecyclerView();
         xRecyclerContentLayout.showLoading();
-        getP().getWelfares(accessToken, 1, per_page);
+        loadFirstPage();
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
@@ -250,7 +250,7 @@
                 // reports a non-negative offset.
                 new Handler().postDelayed(new Runnable() { //模拟的延时操作
                     public void run() {
-                        getP().getWelfares(accessToken, 1, per_page);
+                        loadFirstPage();
                         adapter.notifyDataSetChanged();
                         xRecyclerContentLayout.getRecyclerView().setRefreshEnabled(false);
                     }
@@ -266,7 +266,7 @@
                 // full, showData reports 3 as the total.
                 if (adapter.getItemCount() < per_page) {
                     //数据已经加载完毕
-                    getP().getWelfares(accessToken, 1, per_page);
+                    loadFirstPage();
                     MAX_page = 1;
                 } else {
                     getP().getWelfares(accessToken, page, per_page);
@@ -297,21 +297,39 @@
         return new ConvertibilityP();
     }
 
+    /**
+     * Requests page 1 with the stored token and the usual page size.
+     */
+    private void loadFirstPage() {
+        getP().getWelfares(accessToken, 1, per_page);
+    }
+
+    /**
+     * Makes a tap on the error view request page 1 again.
+     */
+    private void setRetryOnErrorView() {
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+
+            }
+        });
+    }
+
+    /**
+     * Switches the layout to the error view and arms a page-1 retry on it.
+     */
+    private void showErrorWithRetry() {
+        xRecyclerContentLayout.showError();
+        setRetryOnErrorView();
+    }
+
     public void showError(int page, NetError error) {
         // Errors for later pages change nothing here, so the items already listed stay visible. A
         // page-1 error shows the error view with a retry of page 1.
         if (page <= 1) {
-
-            xRecyclerContentLayout.showError();
-            errorView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getP().getWelfares(accessToken, 1, per_page);
-
-                }
-            });
-
-
+            showErrorWithRetry();
         }
     }
 
@@ -338,14 +356,7 @@
         } catch (Exception e) {
             // Any exception while reading the response, such as a missing data object, lands here
             // and shows the error view with a page-1 retry.
-            xRecyclerContentLayout.showError();
-            errorView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getP().getWelfares(accessToken, 1, per_page);
-
-                }
-            });
+            showErrorWithRetry();
         }
     }
 
@@ -367,13 +378,7 @@
         if (returnValue == 5) {
             if (page == 1) {
                 xRecyclerContentLayout.showEmpty();
-                errorView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getP().getWelfares(accessToken, 1, per_page);
-
-                    }
-                });
+                setRetryOnErrorView();
             } else {
                 xRecyclerContentLayout.getRecyclerView().setPage(page, MAX_page);
             }
@@ -398,14 +403,7 @@
             loginDialog.show();
         } else {
             // Any other return value shows the error view with a page-1 retry.
-            xRecyclerContentLayout.showError();
-            errorView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getP().getWelfares(accessToken, 1, per_page);
-
-                }
-            });
+            showErrorWithRetry();
         }
     }
 
